On the recommended apps screen, a tap on any row is turned into an ad by using the row's raw position as an index into the ad list. The list view also carries a footer row added at start-up, and that row takes the position just past the last ad. Tapping it indexes past the end of the list, and the screen will probably crash. Taps should report clicks only for rows that actually show an ad, and other rows should be ignored. The adapter should also report its rows honestly, so that what is drawn and what a tap resolves to always agree.

Today getListView fetches the ad list once and hands it to an AppRecommendAdapter. It then installs an item listener that calls clickAd with list.get(position).getAdId(). The comment above the method says this outright: the list is final so the listener can look up the ad by its row position. That only works if list view positions and ad list indices are the same numbers. On this screen they are not.

Before getListView runs, onCreate calls ViewUtil.addFooterView on app_listview. I have not checked that helper line by line, but going by its name it adds a footer row to the list view. ListView counts header and footer rows in the position it passes to onItemClick. With three ads, the rows are positions 0, 1 and 2 for the ads and position 3 for the footer. A footer added with the plain addFooterView call is selectable by default, so a tap on it probably reaches the listener with position 3. The listener then calls list.get(3) on a three-element list and throws an IndexOutOfBoundsException on the UI thread. If the helper ever adds a header instead of, or as well as, a footer, every real row would be shifted by one. Each tap would then report the ad in the row above it. That is a quieter bug, but it is still wrong.

The ListView API already has a way to turn a tap position into a data item without doing the arithmetic: AdapterView.getItemAtPosition. When header or footer views are present, ListView wraps the adapter so that header and footer positions answer with their own data object, probably null here. The positions in between are passed to the inner adapter's getItem with the offset already removed. The listener can ask parent.getItemAtPosition(position), keep the result only if it is an AdInfo, and ignore anything else. That handles the footer, any header, and any future extra row in one check. It does not depend on knowing how many decoration rows the helper adds.

That approach exposes a second weakness. AppRecommendAdapter.getItem returns null for every position, and getItemId returns 0. So getItemAtPosition on a real row would currently also give null, and the new check would ignore every tap. The adapter has to report its rows honestly. getItem should return the AdInfo for the position, and getItemId should return the position. The position is the natural id for an adapter that does not claim stable ids and whose rows have no other numeric key. With that in place, getItemAtPosition(1) on the three-ad example gives the second ad, the same one list.get(1) gave before. Ordinary taps keep exactly their present behaviour.

I considered a smaller alternative: keep list.get(position) and just guard it with position < list.size(), or subtract app_listview.getHeaderViewsCount(). The bounds guard fixes the crash but would silently misreport clicks if a header is ever present. The subtraction hard-codes knowledge of the list view's layout into the listener. Both leave getItem returning null, which is a trap for anyone who later uses the standard adapter methods. Resolving through the list view and making the adapter answer truthfully fixes the cause. It also drops the reason the outer list had to be final and captured by the listener.

Once the listener no longer reads the outer list, the only holder of ad data that matters is the adapter. The adapter currently keeps the caller's list reference as it is. That list comes straight from AppConnect.getAdInfoList. Whether the library ever refreshes that object in place still has to be checked. If it does, the adapter's getCount would change underneath the list view without any notifyDataSetChanged. ListView treats that as an error. Taps could also resolve against a list that no longer matches the drawn rows. Copying the list into a new ArrayList in the constructor gives the adapter its own snapshot. What is counted, what is drawn in getView and what getItemAtPosition returns then all come from one unchanging list. This needs an import of java.util.ArrayList. The constructor signature stays the same, so nothing else that builds the adapter has to change.

getAdInfo is the adapter's single path to an ad, and getItem will now use it too. Callers of getItem through the wrapping adapter should only pass in-range positions. But getItem is a public adapter method, so it is cheap and sensible for getAdInfo to return null for a position outside the snapshot rather than throw. getView keeps calling getAdInfo(position) and then reads the icon, name and text. ListView only asks getView for positions below getCount, so it always gets a real ad and its behaviour does not change. The null return only serves getItem, and the instanceof check in the listener already treats null as "not an ad".

The empty-state branch stays exactly as it is. A null or empty list still hides app_listview and shows nothing_app_layout, and no adapter or listener is installed in that case. The download button binding in getView also stays as it is. Its listener is still replaced on every bind and still captures the AdInfo for the row being bound. The download button never depended on the row position mapping, so it was never affected by the footer.

Some comments become false and need to be corrected. The getListView doc must drop the claim that the list is final so the listener can index it by row position. It should say instead that taps are resolved through the list view and that rows without an ad are ignored. The adapter's class comment should say that it works from its own copy of the list it was given and reports each row's ad through getItem. A short comment at the new check in onItemClick should explain why the raw position is not used as an index.

Here is the footer tap under the old and the new lines, again with three ads. Today onItemClick receives position 3, list.get(3) throws, and the activity probably dies. After the fix, getItemAtPosition(3) is answered by the list view's wrapper for the footer. The answer is whatever data object the footer was added with, most likely null. It is not an AdInfo, so the listener returns and clickAd is not called. A tap on position 0 gives adapter.getItem(0), which is the first ad, and clickAd is called with that ad's id, exactly as before.

The case with a header is also worth tracing. Say one header and three ads, so the ads sit at positions 1 to 3. The old code would report list.get(1) for the first ad, which is the second ad, and would throw on the last row. The new code asks the wrapper, which subtracts the header count before calling getItem. Position 1 maps to ad 0, and the header row maps to its own data, which is ignored.

A test for this activity should build it with a stubbed ad list of known length. It should perform an item click on the position just past the last ad, which is the footer, and check that nothing throws and no click is reported. It should click a real row and check that clickAd receives that row's ad id. It should also check the adapter directly: getItem(i) returns the i-th ad, getItemId(i) equals i, and getItem returns null for a position equal to getCount.

For callers nothing changes. The activity is still started with a plain intent and still builds through the normal lifecycle. The adapter keeps its public name and constructor, and onPause and onResume still forward to AppConfig.

The adwall_more check in onCreate has its own oddity. It uses endsWith where an equality test was probably meant. That is a separate concern from how taps are mapped to ads, so I leave it as it stands here.

@@ -33,6 +33,7 @@
 import cn.dravimex.apps.AdInfo;
 import cn.dravimex.apps.AppConnect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecommendActivity extends Activity{
@@ -78,19 +79,27 @@
 	
 	/**
 	 * Fetches the ad list once, on the UI thread. A null list and an empty list both take the
-	 * empty-state branch. The list is final so the item listener can look up the ad by its row
-	 * position.
+	 * empty-state branch. A tap is resolved to its ad through the list view, so the footer row
+	 * added in onCreate, and any header row, never index into the ad list; taps on rows that
+	 * show no ad are ignored.
 	 */
 	private void getListView() {
-		final List<AdInfo> list = AppConnect.getInstance(this).getAdInfoList();
+		List<AdInfo> list = AppConnect.getInstance(this).getAdInfoList();
 		if (list != null&&list.size()>0) {
 			app_listview.setAdapter(new AppRecommendAdapter(this, list));
 			app_listview.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+					// The position also counts header and footer rows, so it is not an index into
+					// the ad list. The list view skips those rows when it asks the adapter for
+					// the item, and gives back no AdInfo for them.
+					Object item=parent.getItemAtPosition(position);
+					if(!(item instanceof AdInfo)){
+						return;
+					}
 					// A row tap only reports the click; downloading is left to each row's own
 					// button.
-					AppConnect.getInstance(AppRecommendActivity.this).clickAd(list.get(position).getAdId());
+					AppConnect.getInstance(AppRecommendActivity.this).clickAd(((AdInfo)item).getAdId());
 				}
 			});
 		}else{
@@ -100,7 +109,8 @@
 	}
 	
 	/**
-	 * Binds each AdInfo in the list it was given to a row, by position.
+	 * Binds each AdInfo to a row, by position, from its own copy of the list it was given, and
+	 * reports the ad of each row through getItem so that taps resolve to the ad that is drawn.
 	 */
 	public class AppRecommendAdapter extends BaseAdapter{
 		private Context mContext;
@@ -110,12 +120,21 @@
 		public AppRecommendAdapter(Context context,  List<AdInfo> list){
 			this.mContext=context;
 			mInflater=LayoutInflater.from(context);
-			this.list=list;
-		}
-		
-		private AdInfo getAdInfo(int i) {  
-        	return list.get(i);  
-    	} 	
+			// The rows are counted, drawn and resolved from one snapshot, so a later change to
+			// the caller's list cannot make them disagree.
+			this.list=new ArrayList<AdInfo>(list);
+		}
+		
+		/**
+		 * Returns the ad shown in row i, or null when i lies outside the list, so a position
+		 * that belongs to no ad gives no ad instead of an exception.
+		 */
+		private AdInfo getAdInfo(int i) {
+			if(i<0||i>=list.size()){
+				return null;
+			}
+			return list.get(i);
+		}
 		
 		@Override
 		public int getCount() {
@@ -124,12 +143,12 @@
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return getAdInfo(position);
 		}
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
